The tag search can show hits for text the user has already changed. Each keystroke empties the suggestion list, but a search that is already running for older text is only cancelled when the next delayed search starts. If its response arrives before then, the list refills with matches for the old text. Clearing the box still sends a search for an empty string. A pending search also keeps running after a tag is chosen, after a return to the type grid, or after the view is destroyed. Suggestions should only ever reflect the current text while search mode is showing.

At present the text watcher owns its own `Timer`, the pending `TimerTask` and a `Handler`. On every edit, `afterTextChanged` replaces `suggestions` with an empty array, notifies the adapter and cancels the previous timer task. It then schedules a new task that, after `SEARCH_DELAY_MS`, posts a runnable to the UI thread. That runnable cancels any running `SearchAsyncTask` and starts a new one. The comment next to the clearing says stale hits are dropped at once, so the list never shows matches for older text. The code does not keep that promise.

The gap is the window between the edit and the moment the new timer task fires. The running search for the old text is not touched until the posted runnable cancels it, 500 ms later. Say the user types "pa", pauses, and the search for "pa" goes out. Then "r" is typed while that request is still in flight. The list is emptied and a task for "par" is scheduled. If the "pa" response lands 300 ms after the keystroke, `onPostExecute` writes the "pa" hits into `suggestions`. They stay on screen until the "par" response arrives, which is at least 500 ms after the keystroke. The fix is to drop both the delayed task and the running search at the moment of the edit, not when the replacement starts.

A second, smaller race sits in the same place. `TimerTask.cancel` only stops a task that has not yet run. If the task has already fired and posted its runnable, but the runnable has not yet run on the UI thread, a newer edit cannot retract it. It would still start a search for the old text. So the posted runnable has to confirm, on the UI thread, that its task is still the current one before it starts anything.

The empty-text case also needs attention. `showSearch` calls `searchEt.setText("")`, which goes through the same watcher. Backspacing the box to nothing does too. Both schedule a search for "" half a second later. That is a pointless request. Its results would also land in a list whose typed-text row is probably suppressed when the box is empty, while the row rendering still treats position 0 as that row. An empty box should simply leave the list empty.

Leaving search mode does not stop anything either. `showSelectType`, which `onTagSelected` and the type button both call, hides the editor and list but leaves a delayed task pending. The task then fires a request whose hits are written into a hidden list. The same is true after `onDestroyView`. There the watcher's `Timer` thread is never cancelled, so each `onCreateView` leaves one more timer thread behind. A search finishing after the view is gone calls `notifyDataSetChanged`. The suggestion adapter probably reads `searchEt` when counting rows, and `onDestroyView` sets that field to null.

Reaching the timer task from `showSelectType` and `onDestroyView` requires moving the timer, the pending task and the handler out of the anonymous watcher into fragment fields. The timer and handler are still created where the watcher is attached in `onCreateView`, so the handler is bound to the UI thread as before. A new timer also replaces the one cancelled by the previous `onDestroyView` when the view is rebuilt. A single private helper cancels the pending timer task and the running async task and clears both references. The watcher calls it on every edit, `showSelectType` calls it on the way back to the grid, and `onDestroyView` calls it before cancelling the timer itself.

For the posted-runnable race, the timer task captures itself. The runnable starts a search only if `searchTimerTask` is still that task, and then clears the field. Because the helper nulls `searchTimerTask`, any cancellation turns a late runnable into a no-op, whether it comes from an edit, a return to the grid or view destruction. On the async side, `onPostExecute` applies its result only if `searchAsyncTask` is still itself, then clears the reference. `cancel(true)` already keeps `onPostExecute` from running for a cancelled task. The identity check is a cheap guarantee on top of that and does not depend on framework timing.

I considered comparing the search's query with the current text in `onPostExecute`. That needs the edit box, which is gone after the view is destroyed. It would also accept a result from an earlier search for the same string after a round trip through another type. Identity with the current task says exactly what is meant: only the search started last, and not since dropped, may fill the list. Switching to `Handler.postDelayed` instead of the `Timer` would also work. But it replaces the scheduling mechanism wholesale for no gain the identity check does not already give.

With the new code the "pa" then "r" example runs differently. The keystroke cancels the "pa" search immediately, and the list stays empty until the "par" hits arrive. Clearing the box, or opening search mode through `showSearch`, notifies the adapter and returns before scheduling anything, so no request goes out. Choosing a tag while a search is queued goes through `onTagSelected` to `showSelectType`. That drops the queued task, so the hidden list is not refilled behind the grid. The typed-text row, the offset of suggestions by one and `getExactMatchTag` are unchanged. The 500 ms debounce behaves as before for non-empty text.

The comments have to follow. The one claiming stale hits are dropped at once now sits next to the call that does the dropping. The explanation of typing "ab" quickly moves to the scheduling. The comment in the runnable about cancelling a running search is replaced by one explaining the self-check. The doc comments on `onDestroyView` and `showSelectType` gain a sentence saying they stop pending searches. Nothing callers use changes. `setAdapter`, `setOnTagTypeSelectListener`, `showSelectType` and both listener interfaces keep their signatures, and hosts get the same `onTagSelect` calls.

A test should type two strings in quick succession, with a stubbed search that answers the first one late. It should assert that the first answer never reaches `suggestions`. It should clear the box and assert that no search is issued. It should select a tag while a search is pending and check that `suggestions` stays empty after the delay. Finally, it should destroy the view with a search in flight and confirm that nothing touches the adapter afterwards and that the timer thread ends.

@@ -110,6 +110,36 @@
 
 	// tag search
 	SearchAsyncTask searchAsyncTask;
+
+	/**
+	 * Runs delayed searches; created with the view and cancelled when the view is destroyed.
+	 */
+	Timer searchTimer;
+
+	/**
+	 * The delayed search that has not started yet, if any.
+	 */
+	TimerTask searchTimerTask;
+
+	/**
+	 * The timer fires on its own thread; searches are started on the UI thread through this.
+	 */
+	Handler searchHandler;
+
+	/**
+	 * Drops the delayed search and the running search, if any, so that neither can replace
+	 * suggestions afterwards.
+	 */
+	private void cancelPendingSearch() {
+		if (searchTimerTask != null) {
+			searchTimerTask.cancel();
+			searchTimerTask = null;
+		}
+		if (searchAsyncTask != null) {
+			searchAsyncTask.cancel(true);
+			searchAsyncTask = null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,12 +248,9 @@
 		});
 
 		// real search feature
+		searchTimer = new Timer();
+		searchHandler = new Handler();
 		searchEt.addTextChangedListener(new TextWatcher() {
-			// One Timer thread per watcher; task is the pending delayed search, if any.
-			Timer timer = new Timer();
-			TimerTask task;
-			// The timer fires on its own thread; the search is started on the UI thread.
-			Handler handler = new Handler();
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -239,32 +266,35 @@
 			public void afterTextChanged(Editable s) {
 				// clear previous suggestions since editor changed
 				suggestions = new JSONArray();
-				// Stale hits are dropped at once, so the list never shows matches for older text.
+				// A delayed or running search belongs to older text, so it is dropped here, at
+				// once; the list never shows matches for older text.
+				cancelPendingSearch();
 				suggestionAdapter.notifyDataSetChanged();
 
-				// if previous task not finished, cancel it
-				if (task != null) {
-					// Cancelling the pending task lets only the last edit within the delay start a
-					// search. Typing "ab" quickly schedules "a", then cancels it and schedules
-					// "ab", which runs 500 ms after "b".
-					task.cancel();
-				}
 				final String text = s.toString();
-				task = new TimerTask() {
+				// An empty box has nothing to look up, so no search is scheduled for it.
+				if (text.length() == 0) {
+					return;
+				}
+				// Only the last edit within the delay starts a search. Typing "ab" quickly
+				// schedules "a", then cancels it and schedules "ab", which runs 500 ms after "b".
+				searchTimerTask = new TimerTask() {
 
 					@Override
 					public void run() {
+						final TimerTask self = this;
 						// The TimerTask runs on the timer thread; posting to the handler starts
 						// the AsyncTask on the UI thread, where it must be executed.
-						handler.post(new Runnable() {
+						searchHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								// A search still running is cancelled, so its onPostExecute never
-								// overwrites newer suggestions.
-								if (searchAsyncTask != null) {
-									searchAsyncTask.cancel(true);
+								// The task may fire just before a newer edit or a return to type
+								// selection cancels it; the search then no longer applies.
+								if (searchTimerTask != self) {
+									return;
 								}
+								searchTimerTask = null;
 
 								searchAsyncTask = new SearchAsyncTask();
 								searchAsyncTask.execute(text);
@@ -272,7 +302,7 @@
 						});
 					}
 				};
-				timer.schedule(task, SEARCH_DELAY_MS);
+				searchTimer.schedule(searchTimerTask, SEARCH_DELAY_MS);
 			}
 
 		});
@@ -376,10 +406,13 @@
 
 	/**
 	 * Drops view references; showSearch, showSelectType and getInputTag use them, so none may run
-	 * after this.
+	 * after this. Pending and running searches are stopped, since their results need the view.
 	 */
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelPendingSearch();
+		searchTimer.cancel();
+		searchTimer = null;
 		grid.setAdapter(null);
 		grid = null;
 		selectTypeContainerLl = null;
@@ -436,8 +469,10 @@
 
 	/**
 	 * Public so a host can return to the type grid; reverses showSearch and hides the keyboard.
+	 * A delayed or running search is dropped, so it cannot refill the hidden list.
 	 */
 	public void showSelectType() {
+		cancelPendingSearch();
 		searchEt.setVisibility(View.GONE);
 		searchEt.clearFocus();
 		suggestionLv.setVisibility(View.GONE);
@@ -602,6 +637,12 @@
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
+			// Only the latest search may fill the list; a search replaced or dropped since it
+			// started keeps its hits to itself.
+			if (searchAsyncTask != this) {
+				return;
+			}
+			searchAsyncTask = null;
 			// A null response is treated as no suggestions; the array replaces suggestions
 			// wholesale.
 			JSONArray array = (result == null) ? new JSONArray() : result;
